When the sleep menu opens while no timer is set, it does not mark the "none" choice. The constructor says the menu opens showing the current setting, but the startup code restores only 10, 20, 30, 60, 90 and custom. "No timer" is left to whatever the layout happens to preselect.

The preset choices are also written out three times: when restoring, when attaching click handling, and when reacting to a click. Adding or changing a preset means keeping all three in step.

The presets should be described once. The menu should open with the right button checked for every mode, including "none". Custom-minutes behaviour stays exactly as it is.

The menu keeps its choice in sleepMode. The constructor seeds it from AppConstants.SLEEP_MODE and then calls bindViews to show it. In bindViews a switch on sleepMode has cases for 10, 20, 30, 60 and 90, each checking its radio button, plus a case for AppConstants.SLEEP_CUSTOM that checks the custom button and restores the field. There is no case for -1, which the field comment on sleepMode and applySleepMode both treat as "no timer". So when the stored mode is -1, bindViews checks no button at all.

Whether menu_sleep_none then looks checked depends entirely on the layout's default state. That still has to be checked, and leaning on it is fragile either way. The menu is built fresh by the fragment each time it is created, so a layout default might hide the gap today. Nothing in this class guarantees it.

The second weakness is the shape of the code, and it is why the first one slipped through. Every timed preset appears in three places. It has a case in the bindViews switch. It has its own setOnClickListener line. It has a case in sleepClickListener that clears focus, assigns a literal minute count and hides the custom row. The six click cases differ only in the button id and the number, and the one for none is the only spot where -1 is paired with menu_sleep_none. Adding a 45-minute preset today means touching all three spots by hand. Forgetting one gives a button that does nothing, or one that never shows as checked.

I want a single description of the presets: the radio button ids and their minute counts, paired by position. I will use two parallel static int arrays, PRESET_BUTTON_IDS and PRESET_MINUTES. Both start with the none button and -1, followed by the five timed choices in order. A small private static helper, indexOf, returns the position of a value in an int array, or -1 when it is absent. Everything preset-related then goes through these arrays.

I considered a SparseIntArray or a map from id to minutes. I need the lookup in both directions, though: from minutes to button in bindViews and from button to minutes in the listener. Two plain arrays with a linear search serve both without any new import. With six entries a linear search costs nothing.

In bindViews, the custom case stays exactly as it is, with its restoring of customMinutes and of the field text. The five preset cases are replaced by a default branch. It looks up sleepMode in PRESET_MINUTES and, when found, checks the button at the same position in PRESET_BUTTON_IDS. Because -1 sits in the table, "no timer" now checks menu_sleep_none.

A value that is neither custom nor a preset still leaves every button unchecked, as the old switch did. I keep that on purpose rather than inventing a fallback, because no such value should reach SLEEP_MODE from this menu.

The seven listener registrations become a loop over PRESET_BUTTON_IDS plus the existing line for menu_sleep_custom. The buttons are registered in the same order as before.

In sleepClickListener the custom case also stays untouched, with its requestFocus, keyboard toggle, mode assignment and showing of the row. The six preset cases collapse into a default branch. It finds the clicked id in PRESET_BUTTON_IDS and, if present, does what every preset case did before: customInput.clearFocus(), sleepMode set to the paired minutes, and the custom layout hidden. An id the table does not know does nothing, which matches the old switch having no default.

The focus-change listener still sees the clearFocus call and hides the keyboard. The listener's doc comment stays true as written: a fixed choice only records its minutes, drops focus and hides the row.

There is a subtlety about SLEEP_CUSTOM. The old comment said it must be a compile-time constant distinct from 10, 20, 30, 60 and 90, because those were sibling case labels. With only one case label left, the compiler no longer enforces that distinctness. If SLEEP_CUSTOM ever equalled a preset's minutes, the custom case would silently win for that value. The value must also not be -1, since applySleepMode treats -1 as cancelling the timer before it ever looks at custom.

So I rewrite the comment above the switch. It should say that SLEEP_CUSTOM still has to be a compile-time constant and must differ from every entry in PRESET_MINUTES. That keeps the rule visible now that the compiler no longer guards it.

Initialization order is fine. The arrays are static final and are set up when the class loads. The listener field is an instance initializer that runs before the constructor body, and it only reads the arrays when a click happens. The R.id values are already used as case labels in this file, so they are constants, and putting them in a static array is safe in any case.

Two examples show the difference. Suppose AppConstants.SLEEP_MODE is -1 when the fragment creates the menu. Today the switch in bindViews matches nothing, so no code checks any button. With the table, indexOf(PRESET_MINUTES, -1) returns 0 and menu_sleep_none is checked.

Now suppose the user taps the 60-minute button. Today the menu_sleep_60min case sets sleepMode to 60. With the table, indexOf(PRESET_BUTTON_IDS, R.id.menu_sleep_60min) returns 4 and PRESET_MINUTES[4] is 60, so sleepMode is again 60. A later applySleepMode call then behaves identically: it copies 60 into SLEEP_MODE, sets SLEEP_CUSTOM_MINS to -1 and restarts SleepController with 60. A stored mode of 30 checks menu_sleep_30min both before and after.

Nothing outside the class changes shape. The fragment still constructs the menu with its view and activity and later calls applySleepMode. Neither signature moves, and bindViews stays public.

The custom flow is untouched. isCustomInputEmpty, validateCustomInput, the TextWatcher and applySleepMode are not involved, so the custom field keeps its current validation, toasts and fallback to 10.

A test should pin down a few things. Opening with each of -1, 10, 20, 30, 60 and 90 checks exactly the matching button. Opening with SLEEP_CUSTOM still shows the custom row and restores SLEEP_CUSTOM_MINS into the field. Clicking each preset button and then calling applySleepMode leaves SLEEP_MODE equal to that button's minutes, or cancels the pending timer for none. Clicking a preset while the custom field has focus still clears that focus and hides the custom row.

@@ -29,6 +29,15 @@
      */
     private int sleepMode, customMinutes = 10;
 
+    /**
+     * Preset radio buttons and their minutes, paired by position; -1 is the "none" choice. A new
+     * preset needs one pair here (and its button in the layout) and nothing else in this class.
+     */
+    private static final int[] PRESET_BUTTON_IDS = { R.id.menu_sleep_none, R.id.menu_sleep_10min,
+            R.id.menu_sleep_20min, R.id.menu_sleep_30min, R.id.menu_sleep_60min, R.id.menu_sleep_90min };
+
+    private static final int[] PRESET_MINUTES = { -1, 10, 20, 30, 60, 90 };
+
     private EditText customInput;
 
     /**
@@ -58,6 +67,18 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * @return the position of value in values, or -1 when it is not there
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,24 +179,9 @@
     public void bindViews() {
         // Hides the custom row first, so that only the custom case below shows it again.
         rootView.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
-        // SLEEP_CUSTOM is a case label, so it must be a compile-time constant distinct from 10,
-        // 20, 30, 60 and 90.
+        // SLEEP_CUSTOM is a case label, so it must be a compile-time constant. It must also differ
+        // from every value in PRESET_MINUTES, or the custom case would shadow that preset.
         switch (sleepMode) {
-            case 10:
-                ((RadioButton) rootView.findViewById(R.id.menu_sleep_10min)).setChecked(true);
-                break;
-            case 20:
-                ((RadioButton) rootView.findViewById(R.id.menu_sleep_20min)).setChecked(true);
-                break;
-            case 30:
-                ((RadioButton) rootView.findViewById(R.id.menu_sleep_30min)).setChecked(true);
-                break;
-            case 60:
-                ((RadioButton) rootView.findViewById(R.id.menu_sleep_60min)).setChecked(true);
-                break;
-            case 90:
-                ((RadioButton) rootView.findViewById(R.id.menu_sleep_90min)).setChecked(true);
-                break;
             // Restores the stored custom minutes into customMinutes and the field, or shows 10
             // when none is stored (-1). The watcher is attached later, so this setText does not
             // run validateCustomInput.
@@ -190,14 +196,19 @@
                     ((EditText) rootView.findViewById(R.id.menu_sleep_custom_input)).setText("10");
                 }
                 break;
-        }
-
-        ((RadioButton) rootView.findViewById(R.id.menu_sleep_none)).setOnClickListener(sleepClickListener);
-        ((RadioButton) rootView.findViewById(R.id.menu_sleep_10min)).setOnClickListener(sleepClickListener);
-        ((RadioButton) rootView.findViewById(R.id.menu_sleep_20min)).setOnClickListener(sleepClickListener);
-        ((RadioButton) rootView.findViewById(R.id.menu_sleep_30min)).setOnClickListener(sleepClickListener);
-        ((RadioButton) rootView.findViewById(R.id.menu_sleep_60min)).setOnClickListener(sleepClickListener);
-        ((RadioButton) rootView.findViewById(R.id.menu_sleep_90min)).setOnClickListener(sleepClickListener);
+            // Every other mode is looked up among the presets, so -1 checks the "none" button. A
+            // value found in neither place leaves every button unchecked.
+            default:
+                int index = indexOf(PRESET_MINUTES, sleepMode);
+                if (index != -1) {
+                    ((RadioButton) rootView.findViewById(PRESET_BUTTON_IDS[index])).setChecked(true);
+                }
+                break;
+        }
+
+        for (int buttonId : PRESET_BUTTON_IDS) {
+            ((RadioButton) rootView.findViewById(buttonId)).setOnClickListener(sleepClickListener);
+        }
         ((RadioButton) rootView.findViewById(R.id.menu_sleep_custom)).setOnClickListener(sleepClickListener);
 
         // The radio listener's clearFocus calls reach this listener when the field held focus,
@@ -238,42 +249,6 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.menu_sleep_none:
-                    customInput.clearFocus();
-                    sleepMode = -1;
-                    rootView.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
-                    break;
-
-                case R.id.menu_sleep_10min:
-                    customInput.clearFocus();
-                    sleepMode = 10;
-                    rootView.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
-                    break;
-
-                case R.id.menu_sleep_20min:
-                    customInput.clearFocus();
-                    sleepMode = 20;
-                    rootView.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
-                    break;
-
-                case R.id.menu_sleep_30min:
-                    customInput.clearFocus();
-                    sleepMode = 30;
-                    rootView.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
-                    break;
-
-                case R.id.menu_sleep_60min:
-                    customInput.clearFocus();
-                    sleepMode = 60;
-                    rootView.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
-                    break;
-
-                case R.id.menu_sleep_90min:
-                    customInput.clearFocus();
-                    sleepMode = 90;
-                    rootView.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
-                    break;
-
                 case R.id.menu_sleep_custom:
                     // Focuses the field and toggles the keyboard so the minutes can be typed at
                     // once.
@@ -284,6 +259,16 @@
                     rootView.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.VISIBLE);
 
                     break;
+
+                // Every preset button records its paired minutes; ids outside the table do nothing.
+                default:
+                    int index = indexOf(PRESET_BUTTON_IDS, v.getId());
+                    if (index != -1) {
+                        customInput.clearFocus();
+                        sleepMode = PRESET_MINUTES[index];
+                        rootView.findViewById(R.id.menu_sleep_custom_layout).setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
     };
